The in-app browser's loading controls drift out of step with the page. If the user taps stop, the progress bar and stop button stay on screen and the refresh button never comes back, because only a progress report of 100 restores them. When a new load begins, its first progress value is thrown away and the bar shows 0. Refreshing after stopping the very first load does nothing. The back and forward buttons look usable even when there is no history. The bar, the stop/refresh swap and the history buttons should always match what the WebView is actually doing.

Right now the only thing driving the loading UI is `ChromeClient.onProgressChanged`. It writes `newProgress` into `pb`. At exactly 100 it hides the bar, shows `mBtnRefresh` and hides `mBtnStop`. For any other value it only acts when the bar is currently `View.GONE`: it resets the progress to 0, shows the bar, hides refresh and shows stop. Nothing else in the class changes the visibility of those three views.

The most visible failure comes from that. When the user taps `btn_stop`, `onClick` calls `webView.stopLoading()` and does nothing more. A stopped load usually never reports 100. Say the reports are 10 and then 40, and the user stops. The bar stays visible at 40, the stop button stays, and refresh is gone. The user now has no way to reload except leaving the screen. The same would happen to any load that ends early without a final progress report.

A second, smaller bug sits inside the same branch. The first line of `onProgressChanged` sets `pb` to `newProgress`. When the bar is hidden, the branch below then calls `pb.setProgress(0)` and overwrites it. With reports of 10, 60 and 100, the bar appears at 0 instead of 10, jumps to 60, and hides at 100. The class comment's example says the bar shows "through 60", which hides this. The first value of every load is lost.

A third problem only matters once stopping works. The refresh case calls `webView.loadUrl(webView.getUrl())`. If the user stops the very first load before any page has been committed, `getUrl()` may well return null. Refresh would then load nothing. Today this hardly matters, because refresh is hidden after a stop. Once I bring refresh back after stopping, this case becomes easy to reach.

Finally, `mBtnLeft` and `mBtnRight` are always enabled and call `goBack`/`goForward` blindly. Those calls do nothing without history, so this is not a crash. But it belongs to the same complaint: the controls do not reflect the WebView's state.

I want a single place that decides between the loading and the idle look, so the progress callback, the page callbacks and the stop button cannot disagree. A private `showLoading(boolean)` takes that role. In the loading case it keeps the current rule of restarting from 0 only when the bar was hidden, then shows the bar and swaps refresh for stop. In the idle case it hides the bar and swaps stop for refresh. It is safe to call repeatedly, which matters because several callbacks will call it for the same load.

`onProgressChanged` then becomes simple. At 100 it sets the value and calls `showLoading(false)`. Otherwise it calls `showLoading(true)` first and writes `newProgress` afterwards, so the first report of a load is kept. With 10, 60, 100 the bar now shows 10, then 60, then hides. I considered deleting the reset to 0 entirely. But keeping it inside `showLoading` still matters when the loading state is entered from a page-start callback before any progress arrives. Without it, a stale value such as 100 from the previous page would flash briefly.

The stop button must not rely on the WebView to report anything afterwards. So after `stopLoading()` it calls `showLoading(false)` directly. With the 10, 40, stop sequence, the bar now hides and refresh comes back at once. A queued progress report below 100 might still arrive after the stop. If so it would probably show the bar again briefly, and the page-finished callback below would hide it. I accept that rather than adding a flag to ignore late reports, which would risk hiding a real follow-up load.

To make the idle state dependable beyond the stop button, `Client` gains `onPageStarted` and `onPageFinished`. `onPageStarted` enters the loading state. That covers loads started by link clicks, `goBack`, `goForward` and refresh, even if the first progress report is late. Because `showLoading(true)` only resets a hidden bar, a progress value that arrived before `onPageStarted` is kept. `onPageFinished` returns to idle, so a load that ends without a report of 100 no longer leaves stop on screen. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. Redirects can produce a finish followed by a new start. In that case the bar hides for a moment and comes back, which is honest about what is happening.

For the history buttons I add `updateNavButtons()`. It sets `mBtnLeft` enabled from `canGoBack()` and `mBtnRight` from `canGoForward()`. It runs in `initValues` before the first `loadUrl`, so both start disabled. It also runs in the page start and finish callbacks, in a `doUpdateVisitedHistory` override (the callback meant for history changes), and after stop. I chose disabling over hiding. Hiding would change the title bar layout, while disabling keeps the screen stable. `setEnabled` also stops the click from reaching `onClick`, so the blind `goBack`/`goForward` calls stay as they are. How disabled buttons look depends on their drawables in the layout; that still has to be checked, but the click blocking holds either way.

For refresh, I keep the URL from the intent in a new private field `startUrl`, set in `initValues`. The refresh case takes `webView.getUrl()`, falls back to `startUrl` when that is empty, and loads only a non-empty result. I keep `loadUrl` rather than switching to `reload()`. `reload()` behaves differently for posted forms, and this work is about UI state, not how pages reload. If the activity was started without a URL, refresh now quietly does nothing instead of loading null. The comment in that case also has to mention the page-start callback, since that now brings the bar back too.

The hardware back key in `onKeyDown` stays exactly as it is. With no history, `canGoBack()` is false and it falls through to `super.onKeyDown`. The existing test builds the activity through `setup()` and sends `KEYCODE_BACK` with a null event. That still reaches `initValues`, where `updateNavButtons()` only reads `canGoBack()`/`canGoForward()`, so the test behaves as before. The file header, the `ChromeClient` comment and the refresh comment all describe the old wiring, and I rewrite them to match.

A test should pin down several things. Reporting 10 from an idle state leaves the bar visible at 10, with stop shown and refresh gone. Reporting 100 hides the bar and restores refresh. Clicking `btn_stop` in the middle of a load leaves the bar hidden and refresh visible, with no further callbacks needed. A page-finished callback without a prior 100 also ends in the idle state. On a fresh screen both history buttons are disabled. Clicking refresh when `getUrl()` is null loads the intent's URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app browser. actionStart packs a title and URL into the intent, and onCreate builds
  * the layout before running initViews, initValues and registerListeners in that order, since the
- * later two use the views the first one finds. ChromeClient's progress reports drive a progress
- * bar and swap the refresh and stop buttons, while Client keeps link clicks inside the WebView.
+ * later two use the views the first one finds. ChromeClient's progress reports and Client's page
+ * start and finish callbacks drive a progress bar and swap the refresh and stop buttons; Client
+ * also keeps link clicks inside the WebView and keeps the back and forward buttons enabled only
+ * when the history allows. Stopping a load switches straight back to the refresh button.
  * The title-bar back button closes the screen; the back, forward, refresh and stop buttons and the
  * hardware back key act on the WebView's history and loading. Downloads are handed to another app.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private ProgressBar pb;
     private ImageButton mBtnLeft, mBtnRight, mBtnRefresh, mBtnStop;
     private Button leftBtn;
+    // The URL from the starting intent, used by refresh when the WebView has no current URL yet.
+    private String startUrl;
     
     /**
      * Starts this screen. The two extra keys must match the ones initValues reads, and an empty or
@@ -107,12 +112,14 @@
 	
     private void initValues(){
     	String url = getIntent().getStringExtra("intent_url");
+    	startUrl = url;
     	String title = getIntent().getStringExtra("title");
     	// The intent title replaces the title bar text only when it is non-empty.
     	if(!TextUtils.isEmpty(title)) {
     		titleTxt.setText(title);
     	}
 		
+    	updateNavButtons();
     	webView.loadUrl(url);
     }
     
@@ -125,24 +132,46 @@
     }
     
     /**
-     * Keeps the progress bar and buttons in step with loading. At 100 the bar hides and refresh
-     * replaces stop. Any lower value while the bar is hidden means a new load has begun, so the
-     * bar is reset and shown with stop in place of refresh. For example, progress 10, 60, 100
-     * shows the bar through 60 and hides it at 100.
+     * Shows the loading state (progress bar and stop button) or the idle state (refresh button).
+     * The bar restarts from 0 only when it was hidden, so a load that already reported progress
+     * keeps its value.
+     */
+    private void showLoading(boolean loading) {
+    	if (loading) {
+    		if (pb.getVisibility() == View.GONE) {
+    			pb.setProgress(0);
+    			pb.setVisibility(View.VISIBLE);
+    		}
+    		mBtnRefresh.setVisibility(View.GONE);
+    		mBtnStop.setVisibility(View.VISIBLE);
+    	} else {
+    		pb.setVisibility(View.GONE);
+    		mBtnRefresh.setVisibility(View.VISIBLE);
+    		mBtnStop.setVisibility(View.GONE);
+    	}
+    }
+    
+    // Enables the back and forward buttons only when the WebView history has somewhere to go.
+    private void updateNavButtons() {
+    	mBtnLeft.setEnabled(webView.canGoBack());
+    	mBtnRight.setEnabled(webView.canGoForward());
+    }
+    
+    /**
+     * Keeps the progress bar in step with loading. At 100 the idle state returns, with refresh in
+     * place of stop. Any lower value shows the loading state and then the reported value, so the
+     * first report of a new load is not lost. For example, progress 10, 60, 100 shows the bar at
+     * 10 and 60 and hides it at 100.
      */
     private class ChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			pb.setProgress(newProgress);
 			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
-				mBtnRefresh.setVisibility(View.VISIBLE);
-				mBtnStop.setVisibility(View.GONE);
-			} else if (pb.getVisibility() == View.GONE) {
-				pb.setProgress(0);
-				pb.setVisibility(View.VISIBLE);
-				mBtnRefresh.setVisibility(View.GONE);
-				mBtnStop.setVisibility(View.VISIBLE);
+				pb.setProgress(newProgress);
+				showLoading(false);
+			} else {
+				showLoading(true);
+				pb.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -158,6 +187,27 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets this WebView load the clicked link itself.
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading(true);
+			updateNavButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A load that ends without a progress report of 100 still returns to the idle state.
+			showLoading(false);
+			updateNavButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
 		}
 	}
 
@@ -168,9 +218,16 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// Refresh loads the current URL again, and the progress callbacks then bring back the
-			// bar and the stop button.
-			webView.loadUrl(webView.getUrl());
+			// Refresh loads the current URL again, falling back to the starting URL when the first
+			// load was stopped before any page was committed. The page start and progress
+			// callbacks then bring back the bar and the stop button.
+			String current = webView.getUrl();
+			if (TextUtils.isEmpty(current)) {
+				current = startUrl;
+			}
+			if (!TextUtils.isEmpty(current)) {
+				webView.loadUrl(current);
+			}
 			break;
 		case R.id.btn_left:
 			webView.goBack();
@@ -180,6 +237,9 @@
 			break;
 		case R.id.btn_stop:
 			webView.stopLoading();
+			// A stopped load may never report 100 or finish, so switch back to refresh here.
+			showLoading(false);
+			updateNavButtons();
 			break;
 		}
 	}
